A task event carries a type, but nothing says what that type means for the task. Anyone asking whether a task succeeded, failed or is being retried has to keep their own list of the thirteen types, and such lists drift when a type is added. We want each type to state whether it stands for a success, a failure, a retry or no result yet, and to be able to ask an event directly whether it matches one of these. The two retry types must be told apart from failures. Existing ids, names and constructors of events stay as they are.

Today each constant of TaskEventType holds one thing, its numeric id. TASK_ENQUEUED(0), WEBHOOK_SUCCESSFUL(1) and WEBHOOK_TIMEOUT_ERROR(5) are all equally opaque: the meaning sits in the name, which a person can read and code cannot. The event itself offers getType and no more, so a question like "did this go wrong?" can only be answered by comparing against a hand-kept set of constants.

That set is not small. Eight constants, ids 2 to 9, describe something going wrong, and their names follow no single pattern: NOT_SUCCESSFUL, HARD_FAIL, CHECK_FAILURE, several ending in ERROR, and BAD_URI_SYNTAX. Matching on name text would be fragile, and a range check on ids would work only until the next failure type gets id 13. The knowledge belongs next to the id, where whoever adds a type has to supply it. TaskLog keeps a list of these events, so asking such a question across a task's history is a natural use.

I considered a plain failure flag on each type. It breaks down at WEBHOOK_503_RETRY and PULL_TASK_RETRY: calling them failures hides that another attempt is expected, and calling them non-failures puts them in the same bucket as WEBHOOK_SUCCESSFUL. A small enum with NONE, SUCCESS, FAILURE and RETRY avoids forcing that choice. NONE covers TASK_ENQUEUED and PULL_TASK_DEQUEUED, which are steps without a result. I am reading these meanings from the constant names; IDEMPOTENCY_CHECK_FAILURE is the one where the intent is worth confirming, though its name says failure plainly enough.

I make the outcome a required constructor argument of TaskEventType instead of adding a second constructor with a default. With a default of NONE, a new error type could be added with only an id and would quietly never count as a failure. With a required argument the compiler asks the question. The enum constructor is private, so no code elsewhere is affected, and the ids and the order of the constants stay exactly as they stand, which matters because the ids may well be stored somewhere.

On the event I add hasOutcome, which takes the outcome being asked about. A getOutcome on the event would also work, but if events are anywhere turned into text from their bean getters, a new getter would add a property to that output. A method with a parameter carries no such risk, and it reads well in a condition. The type itself does get a plain getOutcome beside getId, for code that holds only a type or wants to switch over all four values.

One edge case needs a decision. The comment on TaskEventType says that fromId(13) gives null, so an event built from an unknown id can have a null type. Dereferencing it inside hasOutcome would throw, in a method meant for scanning whole histories. I let such an event match no outcome at all, not even NONE, because NONE is a statement about a known step and an unknown type supports no statement. Passing null as the outcome gives false too, since every type has a non-null one.

Take an event of type WEBHOOK_SSL_ERROR. At present it yields only the type, with id 7, and the caller must know that this is bad news. Afterwards hasOutcome(Outcome.FAILURE) is true and hasOutcome(Outcome.RETRY) is false, while getId still gives 7. For WEBHOOK_503_RETRY, id 10, the answers are the other way round: RETRY is true and FAILURE is false.

A test should pin the outcome of all thirteen constants by name, so that a reclassification is deliberate, and check that their ids still run from 0 to 12. It should also cover an event with a null type, which must answer false for each of the four outcomes without throwing, and one event per outcome to show that exactly one question is answered with true.

@@ -9,32 +9,46 @@
 
 public class TaskEvent2 implements Comparable{
   /**
+   * What an event type says about its task. RETRY means another attempt is expected, so it is
+   * kept apart from FAILURE. NONE is for steps that have no result yet.
+   */
+  public enum Outcome {
+    NONE, SUCCESS, FAILURE, RETRY
+  }
+
+  /**
    * Each type has a fixed numeric id. fromId scans all values and returns null for an id with no
    * match, so fromId(13) gives null.
    */
   public enum TaskEventType {
-    TASK_ENQUEUED(0),
-    WEBHOOK_SUCCESSFUL(1),
-    WEBHOOK_NOT_SUCCESSFUL(2),
-    WEBHOOK_HARD_FAIL(3),
-    IDEMPOTENCY_CHECK_FAILURE(4),
-    WEBHOOK_TIMEOUT_ERROR(5),
-    WEBHOOK_CONNECTION_ERROR(6),
-    WEBHOOK_SSL_ERROR(7),
-    WEBHOOK_BAD_URI_SYNTAX(8),
-    WEBHOOK_PROCESSING_ERROR(9),
-    WEBHOOK_503_RETRY(10),
-    PULL_TASK_DEQUEUED(11),
-    PULL_TASK_RETRY(12);
+    TASK_ENQUEUED(0, Outcome.NONE),
+    WEBHOOK_SUCCESSFUL(1, Outcome.SUCCESS),
+    WEBHOOK_NOT_SUCCESSFUL(2, Outcome.FAILURE),
+    WEBHOOK_HARD_FAIL(3, Outcome.FAILURE),
+    IDEMPOTENCY_CHECK_FAILURE(4, Outcome.FAILURE),
+    WEBHOOK_TIMEOUT_ERROR(5, Outcome.FAILURE),
+    WEBHOOK_CONNECTION_ERROR(6, Outcome.FAILURE),
+    WEBHOOK_SSL_ERROR(7, Outcome.FAILURE),
+    WEBHOOK_BAD_URI_SYNTAX(8, Outcome.FAILURE),
+    WEBHOOK_PROCESSING_ERROR(9, Outcome.FAILURE),
+    WEBHOOK_503_RETRY(10, Outcome.RETRY),
+    PULL_TASK_DEQUEUED(11, Outcome.NONE),
+    PULL_TASK_RETRY(12, Outcome.RETRY);
 
     private int id;
+    private Outcome outcome;
 
-    private TaskEventType(int id) {
+    private TaskEventType(int id, Outcome outcome) {
       this.id = id;
+      this.outcome = outcome;
     }
 
     public int getId() {
       return id;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
     }
 
     public static TaskEventType fromId(int id) {
@@ -87,6 +101,13 @@
     return type;
   }
 
+  /**
+   * True when this event's type has the given outcome. An event with a null type matches none.
+   */
+  public boolean hasOutcome(Outcome outcome) {
+    return type != null && type.getOutcome() == outcome;
+  }
+
   public long getTime() {
     return time;
   }
